Screens that put their own tab views into this strip lose them as soon as the pager adapter reports a data change. Every refresh throws the whole strip away and fills it with plain titled tabs, so the custom look survives only until the first notification. Let a screen tell the strip once how its page tabs are made and updated. Those tabs should then survive data changes, with only the difference in page count created or dropped and the selection kept on the pager's current page. Screens that do not opt in must see no difference.

The strip has exactly one way of building page tabs. populateFromPagerAdapter calls removeAllTabs, then loops over the adapter's count, creates a tab with newTab and gives it the text from getPageTitle(i). Nothing in that loop lets a screen decide what a page tab looks like. The observer makes this matter, because both onChanged and onInvalidated call the same function, so every data notification goes through the full rebuild.

Custom tabs are already in use. The beauty panel dialog calls setupWithViewPager, then removeAllTabs, and then adds the views that its pager adapter's createTabView returns. That works for the first display only. The strip has no record of where those views came from, so the next notifyDataSetChanged discards them and puts default titled tabs in their place. The dialog would have to repeat its own setup after every notification, and nothing in the strip tells it when to do so.

The cause is that the strip owns the moment of rebuilding while the screen owns the knowledge of how a tab is made. The fix is to hand that knowledge to the strip. I add a TabViewProvider interface with createTabView(position) for a page that has no tab yet and bindTabView(position, tab) for an existing tab whose page data may have changed. A setter installs the provider, and passing null returns to the titled tabs.

A simpler design would have only the create method and keep the full rebuild. It would fix the lost look, but every notification would still discard each view along with whatever state it holds, such as a running animation or a loaded icon. A small title change does not justify that. Binding existing views costs one more method on the interface and lets the strip touch only what differs.

Another option is to leave whatever children the container holds when data changes and only correct the count. I reject it because it would change results for screens that have not opted in, since they get freshly titled tabs today. It would also leave old titles on tabs that the strip has no way of updating. The new path therefore runs only when a provider is set, and without one onChanged still ends in populateFromPagerAdapter.

The strip must also know which children the provider made. A screen can still call removeAllTabs and add its own views after installing a provider, and handing those views to bindTabView could fail on a cast inside the provider. I keep the provider's views in mProvidedTabs, in page order, and clear that list in removeAllTabs. Before a refresh, hasOnlyProvidedTabs compares the container's children with the list by identity. If they differ, the strip falls back to the full rebuild, which discards hand-added tabs just as it does now.

Take three pages, custom tabs, and the pager on page 1, and let the adapter report a fourth page while the current item stays 1. Under the present code, removeAllTabs empties the container and sets mSelectTab to null, four default tabs are created from getPageTitle(0) to getPageTitle(3), and the new tab at position 1 is selected. None of the three custom views is left.

With a provider installed, the same notification finds three provided tabs against a count of 4. bindTabView runs for positions 0, 1 and 2 on the existing views, and createTabView runs once, for position 3. The selected view is the same object as before and getSelectedTabPosition is still 1, so it equals the current item and selectTab is not called at all.

Shrinking needs more care. Suppose the three pages drop to one while the tab at position 2 is selected. The refresh takes the tabs at positions 2 and 1 out of both the list and the container. The selected one among them is deselected, and mSelectTab becomes null, so that it cannot point at a detached view. The remaining tab is bound to position 0 and is selected if the pager's current item is 0. If the count drops to zero, the strip ends up empty with no selection.

Selecting the current page is needed after both a rebuild and a refresh, so I move that block into selectCurrentPageTab. Its conditions stay as they are: there must be a pager, at least one page, a current item that differs from the selected position, and a current item below getTabCount. After a rebuild the selected position is -1, so any valid item is selected. After a refresh the comparison has a second use, because it skips the work when the right tab is already selected.

Insertions ahead of the current page also work. If a page is inserted at the front and the pager moves from item 1 to item 2, the existing tabs are rebound to their new positions and selection moves to the tab at position 2. This relies on ViewPager handling the change before the registered observers run, which is the order in which PagerAdapter notifies them. The present rebuild relies on the same order when it reads currentItem.

An invalidation keeps the full rebuild. It says that the data is no longer valid, which is a poor basis for binding old views, and the provider simply creates fresh ones. Swapping the adapter also goes through populateFromPagerAdapter. A provider that reads from a particular adapter must therefore follow the swap itself, because positions always refer to the strip's current adapter.

The setter rebuilds at once when an adapter is already known, so a provider may be installed before or after setupWithViewPager. With no adapter it only stores the provider, so hand-added tabs are not wiped. The dialog's present sequence compiles and behaves as before, because the existing methods keep their signatures and no provider is set there. Its adapter already has a method of the same name as createTabView, so adopting the provider later is probably a small step. The file comment and the observer's comment both say that every tab is always rebuilt, so they have to change too.

Tests should use a provider that records its calls and returns plain views. They should pin that growing from 3 to 4 pages gives three binds, one create and the same selected instance, and that shrinking past the selected tab leaves no stale mSelectTab. They should also cover a data change after removeAllTabs and hand-added views, where nothing foreign may reach bindTabView. Finally, a strip without a provider should still produce new titled tabs on every notification.

@@ -3,6 +3,8 @@
  * layout resource, and an optional right fixed tab is counted after them. setupWithViewPager hooks
  * page-change and adapter-change listeners onto the pager. setPagerAdapter can register a data-set
  * observer, and each of these paths ends in populateFromPagerAdapter, which rebuilds every tab.
+ * The exception is a data change while a TabViewProvider is set: the provider's tabs are then
+ * updated in place.
  * Selection lives in mSelectTab: clicks and page changes both go through selectTab, which also
  * moves the pager, and identity checks against mSelectTab stop the two directions from echoing
  * each other.
@@ -60,6 +62,24 @@
         fun onTabClick(position: Int, view: View?)
     }
 
+    /**
+     * Supplies the page tabs in place of the default titled ones. Positions refer to the adapter
+     * this layout currently uses.
+     */
+    interface TabViewProvider {
+        /**
+         * Called for every page that has no tab yet. The returned view must be ready to show and
+         * must not have a parent.
+         */
+        fun createTabView(position: Int): View
+
+        /**
+         * Called after a data change for a tab that is kept and now stands for the page at
+         * position. The layout takes care of the selected state.
+         */
+        fun bindTabView(position: Int, tab: View)
+    }
+
     interface OnTabSelectedListener {
         fun onTabSelected(position: Int, view: View?)
     }
@@ -70,6 +90,11 @@
     private var mPagerAdapterObserver: PagerAdapterObserver? = null
     private var mPageChangeListener: OnPageChangeListener? = null
     private var mAdapterChangeListener: AdapterChangeListener? = null
+    private var mTabViewProvider: TabViewProvider? = null
+    /**
+     * Tabs created by mTabViewProvider, in page order. Only these are ever passed back to it.
+     */
+    private val mProvidedTabs = ArrayList<View>()
 
     /**
      * Property initializers and init blocks run in declaration order, so this block runs before
@@ -194,11 +219,12 @@
     }
 
     /**
-     * Both a data change and an invalidation rebuild all tabs from scratch.
+     * An invalidation rebuilds all tabs from scratch. A data change does the same unless the tabs
+     * come from a TabViewProvider, in which case they are updated in place.
      */
     private inner class PagerAdapterObserver : DataSetObserver() {
         override fun onChanged() {
-            this@BeautyConfigTabLayout.populateFromPagerAdapter()
+            this@BeautyConfigTabLayout.refreshFromPagerAdapter()
         }
 
         override fun onInvalidated() {
@@ -311,30 +337,81 @@
     }
 
     /**
-     * Creates one tab per adapter page, titled from getPageTitle(i), then re-selects the pager's
-     * current item.
+     * Creates one tab per adapter page, taken from the TabViewProvider if one is set and titled
+     * from getPageTitle(i) otherwise, then re-selects the pager's current item.
      */
     fun populateFromPagerAdapter() {
         this.removeAllTabs()
         if (this.mPagerAdapter != null) {
             val adapterCount = this.mPagerAdapter!!.count
+            val provider = this.mTabViewProvider
 
             for (i in 0 until adapterCount) {
-                val tab = this.newTab()
-                this.addTab(tab.setTextContent(this.mPagerAdapter!!.getPageTitle(i)))
-            }
-
-            if (this.mViewPager != null && adapterCount > 0) {
-                val curItem = this.mViewPager!!.currentItem
-                // removeAllTabs set mSelectTab to null, so getSelectedTabPosition is -1 and any
-                // valid curItem differs. For example, with 4 pages and currentItem 2, tab 2 is
-                // selected.
-                if (curItem != getSelectedTabPosition() && curItem < this.getTabCount()) {
-                    this.selectTab(this.getTabAt(curItem))
+                if (provider != null) {
+                    this.addProvidedTab(provider, i)
+                } else {
+                    val tab = this.newTab()
+                    this.addTab(tab.setTextContent(this.mPagerAdapter!!.getPageTitle(i)))
                 }
             }
-        }
-
+
+            this.selectCurrentPageTab(adapterCount)
+        }
+
+    }
+
+    /**
+     * Keeps the provider's tabs across a data change: surplus tabs are dropped from the end, the
+     * remaining ones are bound again, and missing ones are created. Falls back to a full rebuild
+     * when there is no provider or the container holds tabs that it did not create.
+     */
+    private fun refreshFromPagerAdapter() {
+        val adapter = mPagerAdapter
+        val provider = mTabViewProvider
+        if (adapter == null || provider == null || !hasOnlyProvidedTabs()) {
+            populateFromPagerAdapter()
+            return
+        }
+        val adapterCount = adapter.count
+        while (mProvidedTabs.size > adapterCount) {
+            val tab = mProvidedTabs.removeAt(mProvidedTabs.size - 1)
+            mContainer.removeView(tab)
+            if (tab === mSelectTab) {
+                tab.setSelected(false)
+                mSelectTab = null
+            }
+        }
+        for (i in mProvidedTabs.indices) {
+            provider.bindTabView(i, mProvidedTabs[i])
+        }
+        for (i in mProvidedTabs.size until adapterCount) {
+            addProvidedTab(provider, i)
+        }
+        selectCurrentPageTab(adapterCount)
+    }
+
+    private fun addProvidedTab(provider: TabViewProvider, position: Int) {
+        val tab = provider.createTabView(position)
+        addTab(tab)
+        mProvidedTabs.add(tab)
+    }
+
+    private fun hasOnlyProvidedTabs(): Boolean {
+        return mContainer.childCount == mProvidedTabs.size &&
+                mProvidedTabs.indices.all { mContainer.getChildAt(it) === mProvidedTabs[it] }
+    }
+
+    /**
+     * After a rebuild getSelectedTabPosition is -1, so any valid current item gets selected. After
+     * a refresh in place the right tab may already be selected, and then nothing happens.
+     */
+    private fun selectCurrentPageTab(adapterCount: Int) {
+        if (this.mViewPager != null && adapterCount > 0) {
+            val curItem = this.mViewPager!!.currentItem
+            if (curItem != getSelectedTabPosition() && curItem < this.getTabCount()) {
+                this.selectTab(this.getTabAt(curItem))
+            }
+        }
     }
 
     /**
@@ -342,6 +419,7 @@
      */
     fun removeAllTabs() {
         mContainer.removeAllViews()
+        mProvidedTabs.clear()
         mSelectTab = null
     }
 
@@ -383,6 +461,17 @@
         mOnTabClickListener = listener
     }
 
+    /**
+     * Takes the page tabs from provider from now on; null returns to the default titled tabs. If
+     * an adapter is already set, the tabs are rebuilt at once.
+     */
+    fun setTabViewProvider(provider: TabViewProvider?) {
+        mTabViewProvider = provider
+        if (mPagerAdapter != null) {
+            populateFromPagerAdapter()
+        }
+    }
+
     fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
         mOnTabSelectedListener = listener
     }
